The callback method in ClockFacePanelRenderer is hard to follow. It picks one of four screens through nested negated comparisons against bare numbers, so the cases read in reverse order. The same argument casts are written out four times, and the weather drawing logic sits loose at the bottom of the method. Its variant is also tested through an offset number.

Please restructure it so that each kind is recognisable by name, the choice reads directly, and the weather drawing stands on its own. What gets drawn, every composer call and the constructors must stay as they are.

The method `a` has two jobs at the moment. It decides which of four things to draw, and for one of them it also does the drawing. The decision is three nested tests, `kind != 0`, `kind != 1` and `kind != 2`, so the first body I meet is the one for none of those values, then comes kind 2, then kind 1. Kind 0 only starts after the outer block closes. To learn what kind 1 does, I have to unwind two negations and count braces.

The repetition makes it worse. Each of the four paths casts `obj` to `apr` and unboxes `obj2`, and three of them copy `variant` into a local just to pass `i | 1` on. In those three the unboxed integer is thrown away, and a comment has to explain that the bare `((Integer) obj2).intValue();` is there only for its cast. Since all four paths perform the same two conversions in the same order, they can happen once, ahead of the choice.

I want a `switch` on `this.kind` with small named constants for 0, 1 and 2 and a `default` for the rest. The default matters: the current code does not test for 3, it sends every number other than 0, 1 and 2 to `renderClockFace`. SetupWizardHelper builds the object with kind 3, and that has to keep landing there. If I added a case for 3 and made other numbers throw, I would be inventing a rule the code does not have, so I leave the clock face without a constant and say why in the header comment.

I considered replacing the integer with an enum, or splitting the class into one class per kind. Both would change the constructors, and callers pass plain integers to them. Both constructors and the public fields `source`, `label`, `variant` and `extra` can stay untouched if the names are private constants. That gives most of the readability without asking anything of the rest of the program.

The three short cases are a single call each, so I keep them inside the switch. The weather case is different: it has an early return, a choice between two kinds of text, and a series of composer calls that have to balance. It deserves its own private method, `drawWeather`, taking the composer and the integer. With that out of the way, `a` has a single `return Unit.INSTANCE` at the end, and the early exit in the weather code becomes a plain `return`.

The conversions need some care because they can throw. Today a null or wrongly typed `obj2` fails in every kind, including those that ignore its value. Doing `int flags = (Integer) obj2` before the switch keeps that: `obj` is cast first, then `obj2` is cast and unboxed, and only afterwards is a stored object cast. So if two things are wrong at once, the same one is still hit first. Moving the unboxing into the weather case alone would look tidier, but it would quietly accept a bad argument for the other kinds, which is a change nobody is asking for.

The variant test is the other awkward spot. The code computes `int i = this.variant - 1` and later asks `i != 1` in two places, which is a roundabout way of asking whether the variant is 2. I replace it with a boolean, `plainTemperature`, set from `this.variant == VARIANT_TEMPERATURE`. The two forms agree for every int: even at the smallest value the subtraction wraps to the largest, which is not 1, and only 2 yields 1. I keep the branches in their present order and negate the boolean, so the blocks under them do not have to move.

Take kind 0 with variant 2. Now `i` is 1 and `i != 1` is false, so with data present the else branch runs; afterwards `plainTemperature` is true, `!plainTemperature` is false, and the same else branch runs. With variant 3, `i` is 2 and the first branch is taken, the one that calls `UnitTemperatureText`; afterwards the boolean is false and its negation leads to that same call.

For the clock face, take kind 3 with variant 0. Today all three negated tests pass and the last argument is `uo.t(0 | 1)`, so `uo.t(1)`. In the switch, 3 matches no case, the default runs, and `this.variant | 1` is again 1. The boolean argument `false` and the casts of the three stored objects are carried over as they stand. With kind 1 and variant 4, both forms reach `SettingsScreen` with `uo.t(5)`.

The composer calls are the part I am most careful with. The large negative numbers given to `composer.t` probably identify groups to the Compose runtime, so neither they nor their order should move. I leave each `t` and `m` in place. The gate `composer.G((intValue & 3) != 2, intValue & 1)` only gets a new parameter name: for an integer of 2 it still passes false and 0, and when `G` answers false, `composer.q()` still runs as the last step.

Several comments need to follow the code. The one about kinds 1, 2 and the rest describes discarded unboxing, which no longer reads that way, so it shrinks to who reads the integer and what the others pass on. The comment on the gate speaks of `obj2`, which is not a name inside the new method, and the one on the variant explains `i = 1`, which disappears. Each should describe what is actually beside it.

A test should pin the choice first: kinds 0, 1 and 2 each reach their own call, and 3 as well as some odd value such as 7 or -1 reach `renderClockFace`. For the weather kind it should record the composer calls for variant 2 and for another variant, with data and with an empty label, and compare the sequence exactly. One more case is worth having: a null second argument must still throw for kind 1, because that is the behaviour a later cleanup could most easily lose.

@@ -3,7 +3,8 @@
  * at construction: 0 draws weather temperature text, 1 the settings screen, 2 the mobile
  * customization setting, and any other value the clock-face renderer. The three stored objects are
  * cast to whatever the chosen call expects, so the constructor and arguments used must match the
- * kind.
+ * kind. The KIND constants name the first three values; the clock face has none, because it is the
+ * fallback for every other number.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.google.assistant.hubui.ambientscreen.clockfaces.impl.NativeClockFacesViewModel;
 
 public final class ClockFacePanelRenderer implements mle {
+    private static final int KIND_WEATHER = 0;
+    private static final int KIND_SETTINGS = 1;
+    private static final int KIND_MOBILE_CUSTOMIZATION = 2;
+    /** Variant of kind 0 that draws TemperatureText instead of UnitTemperatureText. */
+    private static final int VARIANT_TEMPERATURE = 2;
+
     private final int kind;
     public final Object source;
     public final Object label;
@@ -32,45 +39,41 @@
 
     @Override
     public final Object a(Object obj, Object obj2) {
-        int kind = this.kind;
-        // In kinds 1, 2 and the rest, obj2 is unboxed only for its cast and its value is dropped;
-        // variant | 1 goes through uo.t as the last argument, and a stored object of another type
-        // makes the cast throw.
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    apr composer = (apr) obj;
-                    ((Integer) obj2).intValue();
-                    int i = this.variant;
-                    ((SetupWizardHelper) this.source).renderClockFace(false, (NativeClockFacesViewModel) this.label, (mle) this.extra, composer, uo.t(i | 1));
-                    return Unit.INSTANCE;
-                }
-                apr composer = (apr) obj;
-                ((Integer) obj2).intValue();
-                int i = this.variant;
-                MobileCustomizationSettingKt.MobileCustomizationSetting((Layout) this.source, (MobileCustomizationEventHandler) this.label, (MobileCustomizationViewModel) this.extra, (ComposerApi) composer, uo.t(i | 1));
-                return Unit.INSTANCE;
-            }
-            apr composer = (apr) obj;
-            ((Integer) obj2).intValue();
-            int i = this.variant;
-            SettingsScreenKt.SettingsScreen((SettingsState) this.source, (SettingsCallbacks) this.label, (mla) this.extra, composer, uo.t(i | 1));
-            return Unit.INSTANCE;
+        apr composer = (apr) obj;
+        int flags = (Integer) obj2;
+        // Only the weather kind reads flags; the others pass variant | 1 through uo.t as the last
+        // argument. A stored object of a type the chosen call does not expect makes the cast throw.
+        switch (this.kind) {
+            case KIND_WEATHER:
+                drawWeather(composer, flags);
+                break;
+            case KIND_SETTINGS:
+                SettingsScreenKt.SettingsScreen((SettingsState) this.source, (SettingsCallbacks) this.label, (mla) this.extra, composer, uo.t(this.variant | 1));
+                break;
+            case KIND_MOBILE_CUSTOMIZATION:
+                MobileCustomizationSettingKt.MobileCustomizationSetting((Layout) this.source, (MobileCustomizationEventHandler) this.label, (MobileCustomizationViewModel) this.extra, (ComposerApi) composer, uo.t(this.variant | 1));
+                break;
+            default:
+                ((SetupWizardHelper) this.source).renderClockFace(false, (NativeClockFacesViewModel) this.label, (mle) this.extra, composer, uo.t(this.variant | 1));
+                break;
         }
-        apr composer = (apr) obj;
-        int intValue = (Integer) obj2;
-        // Draws only when composer.G returns true, given whether the two low bits of obj2 differ
-        // from 2 and its lowest bit; obj2 = 2 gives false and 0, so composer.q runs instead.
-        if (composer.G((intValue & 3) != 2, intValue & 1)) {
-            // variant 2 gives i = 1, which selects TemperatureText below, or PlaceholderText when
-            // data is missing; any other variant selects UnitTemperatureText, or nothing.
-            int i = this.variant - 1;
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the temperature text of kind 0, or what stands in for it when data is missing. */
+    private void drawWeather(apr composer, int flags) {
+        // Draws only when composer.G returns true, given whether the two low bits of flags differ
+        // from 2 and its lowest bit; flags = 2 gives false and 0, so composer.q runs instead.
+        if (composer.G((flags & 3) != 2, flags & 1)) {
+            // True selects TemperatureText below, or PlaceholderText when data is missing; false
+            // selects UnitTemperatureText, or nothing.
+            boolean plainTemperature = this.variant == VARIANT_TEMPERATURE;
             Object source = this.source;
             // label is cast to CharSequence only when source is non-null; e.g. variant 2 with an
             // empty label shows PlaceholderText.
             if (source == null || ((CharSequence) this.label).length() == 0) {
                 composer.t(-1138754062);
-                if (i != 1) {
+                if (!plainTemperature) {
                     composer.t(-1138600953);
                     composer.m();
                 } else {
@@ -79,13 +82,13 @@
                     composer.m();
                 }
                 composer.m();
-                return Unit.INSTANCE;
+                return;
             }
             composer.t(-1138547447);
             composer.m();
             long themeColor = FragmentSupport.themeColor(composer);
             long themeColor2 = FragmentSupport.themeColor(composer);
-            if (i != 1) {
+            if (!plainTemperature) {
                 composer.t(-2114922860);
                 WeatherTextKt.UnitTemperatureText((Integer) source, (String) this.label, (String) this.extra, themeColor2, themeColor, composer, 0);
                 composer.m();
@@ -97,7 +100,6 @@
         } else {
             composer.q();
         }
-        return Unit.INSTANCE;
     }
 
     public ClockFacePanelRenderer(Object source, Object label, Object extra, int variant, int kind) {
